The results screen repeats itself in ways that make the cycle rules easy to get out of step. The five table rows are filled by five pasted statements. The count of five is written again, separately, in the loop that adds calendar events. The start of the fertile window, its end and the due date each repeat the same "clone, then move to ovulation" steps, and all of them take a cycle length that callers always pass as the stored one. The ovulation rule and the row count should each be stated once, with identical dates, text and events.

Every date on this screen comes from one rule: ovulation falls cycleLength minus 14 days after the first day of a cycle. The fertile window runs from four days before that to one day after it. The due date is 266 days after it. Today that rule is written out three times. getOvulationStartDate, getOvulationEndDate and getDueDate each clone the start date, add cycle-14, then add their own offset of -4, 1 or 266. Each also takes an int cycle parameter. Both callers, generateTableRow and addEventToCalendar, only ever pass cycleLength into it, either directly or through calculateFetilityTable.

The number of cycles is duplicated in the same way. calculateFetilityTable is five near-identical generateTableRow calls, differing only in the view ids and the offset passed to getCycle. addCalendarEvents separately loops with a literal 5. If a sixth row were added to the layout, one of the two could be updated and the other missed. The table and the calendar would then disagree about how many cycles the user is shown.

I want each piece stated once. For the rule, I will add a private helper that takes the start of a cycle and a number of days counted from ovulation. It returns a clone moved to ovulation, using the field cycleLength, and then by that many more days. The three existing methods become one-line wrappers that pass -4, 1 and the duration of 266. They drop the cycle parameter. They are private and called only from this class, so nothing outside depends on their signatures. generateTableRow loses its own cycle parameter for the same reason.

I am keeping the three named wrappers instead of calling the helper with raw offsets at every site. The call sites read as "ovulation start", "ovulation end" and "due date", and that is the vocabulary the rest of the class, including getFertileText, already uses. The offsets stay next to the javadoc that explains them.

One detail matters for exact equivalence. The present code does two Calendar.add calls on DATE, first cycle-14 and then the offset. I could fold them into one add of the sum. That would almost always give the same result. But two adds keep wall-clock time at each step, and on a daylight-saving change the intermediate day can behave differently from a single jump. The helper therefore keeps the two separate adds in the same order. Only the day fields are ever read from these calendars, so this matters little in practice, but there is no reason to take the risk.

For the row count, I will put the ovulation view ids and due view ids into two static int arrays in row order. The number of cycles becomes the length of the first array. calculateFetilityTable then loops over that count. Each iteration looks up the two TextViews by index and passes getCycle(lastPeriodDate, i), exactly as the pasted calls do for offsets 0 through 4. addCalendarEvents uses the same count in place of its literal 5. Its comment about "each of the five cycles shown in the table" stays true, because the arrays list five rows.

I thought about reading the view ids from a typed array resource, or walking the table's children to find rows. Both would tie the code to layout structure or add resources for no gain. A pair of id arrays stays close to what the pasted lines already express. The existing comment in calculateFetilityTable about offsets 0 to 4 and a fifth row 112 days on for a 28-day cycle still holds as written.

A worked example for the present code: lastPeriodDate is January 1 of a non-leap year and cycleLength is 28. Row one uses offset 0. The start is Jan 1 plus 14 plus -4, which is Jan 11. The end is Jan 1 plus 14 plus 1, which is Jan 16. The text is "January 11 - 16", and the due date is Jan 1 plus 14 plus 266, which is Oct 8, 2 shown as "Oct 8" with the year. Row two starts on Jan 29. It gives Feb 8 to Feb 13, "February 8 - 13", and a due date of Nov 5. Under the new code, the loop at i = 0 and i = 1 produces the same getCycle results. The wrappers call the helper with -4, 1 and 266 on top of cycleLength-14. So the same dates, strings and due dates appear in ovulationView1/dueView1 and ovulationView2/dueView2.

With a 30-day cycle from the same Jan 1, ovulation is 16 days in, on Jan 17. Both the old and new code give a window of Jan 13 to Jan 18 and a due date of 282 days after the start. The calendar path follows the same route. addEventToCalendar now calls getOvulationStartDate and getOvulationEndDate with only the cycle start. It gets the same two calendars as before, so the UTC midnight conversion, the exclusive end one day later, the description text and the stored event URI are all unchanged.

Edge cases mostly concern the arrays. The two id arrays must stay the same length. The count is taken from the ovulation array, so a due array shorter than it would fail with an index exception at the first row it lacks. The javadoc on the arrays says they run in parallel, one entry per row. The R.id values can go into a static initializer whether or not they are compile-time constants, so building the arrays at class load is fine. cycleLength is read from the field at call time rather than captured, which matches how getCycle already works. The field is set in init before calculateFetilityTable runs, and before any click can reach addCalendarEvents.

A test should pin down the dates for a few inputs, not the structure. For Jan 1 with a 28-day cycle, the five rows should read January 11 - 16, February 8 - 13, then the March, April and May windows at 28-day steps, with due dates from Oct 8 onward. A window that crosses a month should still use the short-month form. For example, a last period on Jan 20 with a 28-day cycle gives Jan 30 to Feb 4, shown as "Jan 30 - Feb 4". A calendar-side test should check that adding events inserts exactly as many events as there are table rows, and that each event's DTSTART and DTEND match the row at the same index.

Nothing visible to callers changes. The fragment's public methods, the preference keys event0 upward, the calendar URIs and all displayed text stay as they are. Only private signatures lose the redundant cycle argument.

@@ -72,6 +72,17 @@
 	private static final SimpleDateFormat fertileDaysDay = new SimpleDateFormat("d");
 
 	/**
+	 * View ids of the table rows, in row order; the two arrays run in parallel, so row i shows its
+	 * fertile window in OVULATION_VIEW_IDS[i] and its due date in DUE_VIEW_IDS[i].
+	 */
+	private static final int[] OVULATION_VIEW_IDS = {R.id.ovulationView1, R.id.ovulationView2, R.id.ovulationView3, R.id.ovulationView4, R.id.ovulationView5};
+	private static final int[] DUE_VIEW_IDS = {R.id.dueView1, R.id.dueView2, R.id.dueView3, R.id.dueView4, R.id.dueView5};
+	/**
+	 * Number of cycles shown in the table and added to the calendar, one per table row.
+	 */
+	private static final int CYCLES_SHOWN = OVULATION_VIEW_IDS.length;
+
+	/**
 	 * First day of the last period; every table row and calendar event is offset from it by whole
 	 * multiples of cycleLength.
 	 */
@@ -127,13 +138,13 @@
 	 * Fills one row: the fertile window for the cycle starting at startDate, then that cycle's due
 	 * date.
 	 */
-	private void generateTableRow(TextView ovulationView, TextView dueView, Calendar startDate, int cycle) {
-		
-		Calendar ovulationStartTime = getOvulationStartDate(startDate, cycle);
-		Calendar ovulationEndTime = getOvulationEndDate(startDate, cycle);		
+	private void generateTableRow(TextView ovulationView, TextView dueView, Calendar startDate) {
+		
+		Calendar ovulationStartTime = getOvulationStartDate(startDate);
+		Calendar ovulationEndTime = getOvulationEndDate(startDate);
 		ovulationView.setText(getFertileText(ovulationStartTime, ovulationEndTime));
 		
-		String dueDate = resultingDueDate.format(getDueDate(startDate, cycle).getTime());
+		String dueDate = resultingDueDate.format(getDueDate(startDate).getTime());
 		dueView.setText(dueDate);
 	}
 	
@@ -155,11 +166,9 @@
 		
 		// Rows use offsets 0 to 4, so with a 28-day cycle the fifth row starts 112 days after
 		// lastPeriodDate.
-		generateTableRow((TextView)mTopView.findViewById(R.id.ovulationView1), (TextView)mTopView.findViewById(R.id.dueView1), getCycle(lastPeriodDate, 0), cycleLength);
-		generateTableRow((TextView)mTopView.findViewById(R.id.ovulationView2), (TextView)mTopView.findViewById(R.id.dueView2), getCycle(lastPeriodDate, 1), cycleLength);
-		generateTableRow((TextView)mTopView.findViewById(R.id.ovulationView3), (TextView)mTopView.findViewById(R.id.dueView3), getCycle(lastPeriodDate, 2), cycleLength);
-		generateTableRow((TextView)mTopView.findViewById(R.id.ovulationView4), (TextView)mTopView.findViewById(R.id.dueView4), getCycle(lastPeriodDate, 3), cycleLength);
-		generateTableRow((TextView)mTopView.findViewById(R.id.ovulationView5), (TextView)mTopView.findViewById(R.id.dueView5), getCycle(lastPeriodDate, 4), cycleLength);
+		for (int i = 0; i < CYCLES_SHOWN; i++) {
+			generateTableRow((TextView)mTopView.findViewById(OVULATION_VIEW_IDS[i]), (TextView)mTopView.findViewById(DUE_VIEW_IDS[i]), getCycle(lastPeriodDate, i));
+		}
 	}
 
 	/**
@@ -174,15 +183,11 @@
 	}
 
 	/**
-	 * Ovulation is taken as cycle-14 days after the start, and the window ends one day after it.
-	 * For a 28-day cycle starting Jan 1 this is +15 days, Jan 16.
-	 */
-	private Calendar getOvulationEndDate(Calendar startDate, int cycle){
-		
-		Calendar endDate = (Calendar)startDate.clone();
-		endDate.add(Calendar.DATE, cycle-14);
-		endDate.add(Calendar.DATE, 1);
-		return endDate;
+	 * The window ends one day after ovulation. For a 28-day cycle starting Jan 1 this is +15
+	 * days, Jan 16.
+	 */
+	private Calendar getOvulationEndDate(Calendar startDate){
+		return getDayFromOvulation(startDate, 1);
 	}
 	
 	
@@ -190,12 +195,8 @@
 	 * The window starts four days before ovulation, making six days inclusive. For a 28-day cycle
 	 * starting Jan 1 this is +10 days, Jan 11.
 	 */
-	private Calendar getOvulationStartDate(Calendar startDate, int cycle){
-		
-		Calendar ovulationStartDate = (Calendar)startDate.clone();
-		ovulationStartDate.add(Calendar.DATE, cycle-14);
-		ovulationStartDate.add(Calendar.DATE, -4);
-		return ovulationStartDate;
+	private Calendar getOvulationStartDate(Calendar startDate){
+		return getDayFromOvulation(startDate, -4);
 	}
 	
 	
@@ -203,12 +204,20 @@
 	 * Due date is ovulation plus 266 days. For a 28-day cycle that is 280 days after the start:
 	 * Jan 1 gives Oct 8 in a non-leap year.
 	 */
-	private Calendar getDueDate(Calendar startDate, int cycle){
+	private Calendar getDueDate(Calendar startDate){
 		final int duration = 266;
-		Calendar dueDate = (Calendar)startDate.clone();
-		dueDate.add(Calendar.DATE, cycle-14);
-		dueDate.add(Calendar.DATE, duration);
-		return dueDate;
+		return getDayFromOvulation(startDate, duration);
+	}
+	
+	/**
+	 * Ovulation is taken as cycleLength-14 days after startDate. Returns a copy of startDate moved
+	 * to ovulation and then by daysFromOvulation more days, which may be negative.
+	 */
+	private Calendar getDayFromOvulation(Calendar startDate, int daysFromOvulation){
+		Calendar day = (Calendar)startDate.clone();
+		day.add(Calendar.DATE, cycleLength-14);
+		day.add(Calendar.DATE, daysFromOvulation);
+		return day;
 	}
 	
 	public void onClick(View v) {
@@ -280,7 +289,7 @@
 			InfoGrabber traceGrab = mActivity.getmTraceGrab();
 			traceGrab.logFertileDatesAdded();
 			// Inserts one event into calendar ID 1 for each of the five cycles shown in the table.
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < CYCLES_SHOWN; i++) {
 				Uri eventUri = addEventToCalendar(1, getCycle(lastPeriodDate, i));
 				if (eventUri == null) {
 					// Any failure here, including from the logging call, jumps to the error alert.
@@ -339,8 +348,8 @@
 	 * event's days.
 	 */
 	private Uri addEventToCalendar(int calId, Calendar mentralStartCal) {
-		Calendar ovulationStartTime = getOvulationStartDate(mentralStartCal, cycleLength);
-		Calendar ovulationEndTime = getOvulationEndDate(mentralStartCal, cycleLength);
+		Calendar ovulationStartTime = getOvulationStartDate(mentralStartCal);
+		Calendar ovulationEndTime = getOvulationEndDate(mentralStartCal);
 		ContentValues event = new ContentValues();
 		
 		event.put(Events.CALENDAR_ID, calId);
